The level tables in the hierarchical search panel get their height once, when the level is created, from whatever height the inner panel has at that moment. If the panel has not been laid out yet, as when a key is set before the window is shown, that height is zero and the level ends up with a nonsensical negative height. Later resizes never reach existing levels. Width is fixed at 200 pixels. Levels should always fill the visible height of the scroller and follow it on resize. Callers should be able to set a common level width through `setLevelWidth`.

Today `createEmptyLevel` sets each level's scroll pane to a preferred size of 200 by `mainPanel.getHeight()` minus `mainPanel`'s top and bottom insets minus 5. That value is computed once and stored on the scroll pane, and nothing ever touches it again. Two problems come from this. The first is timing. The program creates the panel and immediately calls `setFilterKey(..., false)`, which goes through `setLevelData(0, ...)` and so `createEmptyLevel`, probably before the frame is packed or shown. At that point `mainPanel.getHeight()` is 0, and with a plain `JPanel` the insets are 0 too. The first level therefore asks for a height of 0 - 0 - 0 - 5 = -5. The second problem is resizing. Even when the height is sensible at creation, making the window taller or shorter leaves every existing level at its old height. Only levels created after the resize pick up the new value, so the row of tables ends up ragged.

The measure itself is also shaky. `mainPanel` is the view inside `mainScroll`, and its height probably depends partly on the preferred heights of the levels it holds. Deriving a level's height from the container's current height is close to circular. The stable quantity is the visible height of `mainScroll`'s viewport. That is what the user actually sees, and it is set by the outer `MigLayout` row that grows to fill the panel. Since `mainScroll` is built with `HORIZONTAL_SCROLLBAR_ALWAYS`, the horizontal bar never comes and goes, so the viewport's height does not jump as levels are added or removed. That makes it a good fixed reference.

The subtraction should also match what the layout really uses. `mainPanel` uses a left-aligned `FlowLayout`, which puts its vertical gap above and below the row of components. The present code subtracts a literal 5 once, which covers only one of those gaps. Rather than hard-coding twice 5, I keep the `FlowLayout` in a field, `levelsLayout`, and ask it for `getVgap()`. `setupComponents` then installs that field instead of an anonymous `new FlowLayout(FlowLayout.LEFT)`. Alignment and gaps stay exactly as they are now. The new height is the viewport extent height, less `mainPanel`'s top and bottom insets, less twice the layout's vgap.

Before the panel is laid out the viewport extent is 0, so that formula goes negative as well. I clamp the result to a minimum, `MIN_LEVEL_HEIGHT` of 100. Levels created before the window appears get a usable placeholder height rather than -5. The real height arrives as soon as the viewport is first sized. The same floor covers a user who shrinks the window to almost nothing. In that case a level keeps enough rows to be usable, and the outer layout clips it.

To follow resizes, the panel registers itself as a `ComponentListener` on `mainScroll.getViewport()` in `setupComponents`. This matches the file's existing habit of implementing its listener interfaces directly (`ListSelectionListener`, `KeyListener`, `DocumentListener`, `ActionListener`) instead of using anonymous classes. `componentResized` calls a new `resizeLevels`. `componentMoved`, `componentShown` and `componentHidden` stay empty, like the unused `keyTyped` and `keyReleased`. Moving the viewport does not change its size, and a viewport that becomes visible is resized by its layout anyway.

I listen to the viewport and not to this panel or to `mainPanel`. The viewport's size is exactly the quantity the height is computed from. `mainPanel`'s size changes whenever levels change, which would cause needless work and risk a feedback loop.

`resizeLevels` walks `SCROLLS` and gives each level `levelWidth` by the current level height. It then revalidates and repaints `mainPanel`, but only when at least one scroll pane's preferred size actually differed. That guard keeps the method cheap when it is called for a resize that leaves the height unchanged, for instance a purely horizontal window resize. It also means revalidating `mainPanel` never triggers a resize of the same values again. The revalidate and repaint pair mirrors what `updateList` already does after removing levels from a visible container.

`createEmptyLevel` now asks `getLevelHeight()` instead of reading `mainPanel`'s height. A new level is born at the same height as its siblings. `SCROLLS`, `TABLES`, `MODELS` and `mainPanel`'s children stay added together, so the index alignment that `updateList` relies on when removing levels is unaffected. Its comment, which promises the height is "not updated afterwards" and gives the old 400 to 385 example, becomes false and has to go. The `mainScroll` field comment gains a sentence explaining that the always-visible horizontal bar is what keeps the reference height steady. The header comment at the top of the file now mentions that levels fill and follow the scroller's height and share a settable width.

For width, the literal 200 becomes `DEFAULT_LEVEL_WIDTH`, a public constant, backing a private `levelWidth` field. Anyone who does nothing still gets 200-pixel columns, exactly as today. `setLevelWidth` stores a new width and calls `resizeLevels`, so existing levels change at once and later levels follow `createEmptyLevel`. `getLevelWidth` reads it back. A zero or negative width makes no sense for a column, so `setLevelWidth` rejects it with an `IllegalArgumentException` rather than producing invisible levels. The filter field's own 200-pixel width is a separate thing and stays as it is.

Here is an example. The panel is created and `setFilterKey(key, false)` runs before the frame is shown. The old formula gives level 0 a preferred height of -5. The new code gives `Math.max(100, 0 - 0 - 0 - 10)` = 100. When the frame then appears with a viewport 400 pixels tall, `componentResized` fires and level 0 becomes 200 by 400 - 0 - 0 - 10 = 390. The `FlowLayout` row with its two 5-pixel gaps then measures exactly 400. If the user enlarges the window so the viewport is 600 tall, every level, including ones already showing children, becomes 590. Under the old code they would stay at whatever they were created with.

A second example shows the width. A caller invokes `setLevelWidth(300)` while three levels exist at a viewport height of 400. All three scroll panes change from 200 by 390 to 300 by 390, `mainPanel` is revalidated, and a fourth level opened afterwards by a selection also comes up 300 by 390. Calling `setLevelWidth(300)` again finds nothing to change and does no layout work.

Several edge cases need checking. `resizeLevels` with no levels yet simply loops zero times and does not revalidate. `setRendererProvider` and `setupRenderingForLevel` only touch renderers and row heights inside the tables, so they are independent of the scroll pane sizes. `updateView` scrolls to `SCROLLS.get(n).getBounds()`. After a resize those bounds are only up to date once the revalidation has run, but `updateView` is driven by selections, key presses, searches and `setFilterKey`, never from the resize path, so the order does not matter. Everything here runs on the event dispatch thread: component events arrive there, and `setLevelWidth` is expected to be called from UI code like the rest of the public API.

A test should pin down several things: that a level created before the panel is realised gets 100 rather than a negative height; that after the viewport is sized to 400 every level's preferred height is 390; that a later resize to 600 reaches levels created earlier; that `setLevelWidth` changes existing and future levels and rejects 0; and that the default width is still 200.

@@ -5,7 +5,8 @@
  * clearing or removing the levels further right. Left and right arrow keys move focus between
  * levels. Every provider call passes the key last given to setFilterKey, which is null until that
  * method runs. Selection events from any level are re-sent to registered listeners with this panel
- * as their source.
+ * as their source. Every level is as tall as the visible height of the level scroller and follows
+ * it when the panel is resized; all levels share one width, which callers can change.
  */
 package com.renratra.utils.ui.search.hierarchical;
 
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
             ListSelectionListener,
             KeyListener,
             DocumentListener,
-            ActionListener
+            ActionListener,
+            ComponentListener
 {
 
     private static final long serialVersionUID = 1L;
@@ -72,10 +76,15 @@
     protected List<ListSelectionListener> listSelectionListeners = new ArrayList<>();
     protected final boolean HAS_FILTER;
 
+    /**
+     * Kept so that the level height can leave room for the gap it puts above and below the levels.
+     */
+    protected final FlowLayout levelsLayout = new FlowLayout(FlowLayout.LEFT);
     protected final JPanel mainPanel = new JPanel();
     /**
      * Only scrolls sideways because levels are added horizontally; each level's own scroll pane
-     * handles vertical scrolling.
+     * handles vertical scrolling. The horizontal bar is always shown so that the visible height the
+     * levels are sized to does not change as levels are added or removed.
      */
     protected final JScrollPane mainScroll =
                 new JScrollPane(
@@ -103,6 +112,19 @@
     private static final int AUTO_SEARCH_COOLDOWN_MS = 500;
 
     /**
+     * Width every level gets until setLevelWidth changes it.
+     */
+    public static final int DEFAULT_LEVEL_WIDTH = 200;
+
+    /**
+     * Lower bound for the level height, used while the level scroller has not been laid out yet
+     * and has no visible height, and when the panel is made very small.
+     */
+    private static final int MIN_LEVEL_HEIGHT = 100;
+
+    private int levelWidth = DEFAULT_LEVEL_WIDTH;
+
+    /**
      * Procura hierarquica
      * @param dataProvider
      * Os dados
@@ -124,7 +146,10 @@
 
     private void setupComponents() {
 
-        mainPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        mainPanel.setLayout(levelsLayout);
+        // The viewport is resized whenever the level scroller is, so every level follows the
+        // panel's height.
+        mainScroll.getViewport().addComponentListener(this);
         filterText = new JTextField();
         // Fixes the width at 200 while keeping the field's default height.
         filterText.setPreferredSize(new Dimension(200, filterText.getPreferredSize().height));
@@ -184,6 +209,25 @@
             setupRenderingForLevel(n);
         }
 
+    }
+
+    /**
+     * Sets the width of every level, existing and future.
+     * @param width
+     * Width in pixels, must be positive
+     */
+    public void setLevelWidth(int width) {
+
+        if(width <= 0) {
+            throw new IllegalArgumentException("Level width must be positive: " + width);
+        }
+        this.levelWidth = width;
+        resizeLevels();
+
+    }
+
+    public int getLevelWidth() {
+        return levelWidth;
     }
 
     /**
@@ -388,15 +432,9 @@
                             table,
                             JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // Height is taken from mainPanel's inner height when the level is created and is not
-        // updated afterwards. For example, a height of 400 with insets of 5 and 5 gives 385.
-        scroll.setPreferredSize(
-                new Dimension(
-                        200,
-                        mainPanel.getHeight()
-                                - mainPanel.getInsets().top
-                                - mainPanel.getInsets().bottom
-                                - 5));
+        // Starts at the current level size; resizeLevels keeps it in step with the panel
+        // afterwards.
+        scroll.setPreferredSize(new Dimension(levelWidth, getLevelHeight()));
 
         // Adding to all the lists and to mainPanel together keeps the indices aligned.
         // setupRenderingForLevel then finds this table at the last index.
@@ -412,6 +450,47 @@
 
     }
 
+    /**
+     * Height a level needs to fill the level scroller's visible height: the viewport height less
+     * mainPanel's insets and the layout's gap above and below the row of levels. For example, a
+     * visible height of 400 with no insets and gaps of 5 gives 390. Never below MIN_LEVEL_HEIGHT.
+     */
+    protected int getLevelHeight() {
+
+        int available = mainScroll.getViewport().getExtentSize().height
+                    - mainPanel.getInsets().top
+                    - mainPanel.getInsets().bottom
+                    - 2 * levelsLayout.getVgap();
+        return Math.max(MIN_LEVEL_HEIGHT, available);
+
+    }
+
+    /**
+     * Gives every existing level the current width and height. Lays mainPanel out again only when
+     * some level actually changed, so a resize that leaves the height as it was does nothing.
+     */
+    public void resizeLevels() {
+
+        int height = getLevelHeight();
+        boolean changed = false;
+        for(int n = 0; n < SCROLLS.size(); n++) {
+
+            Dimension size = SCROLLS.get(n).getPreferredSize();
+            if(size.width != levelWidth || size.height != height) {
+                SCROLLS.get(n).setPreferredSize(new Dimension(levelWidth, height));
+                changed = true;
+            }
+
+        }
+
+        // Needed after resizing children of a container that is already showing.
+        if(changed) {
+            mainPanel.revalidate();
+            mainPanel.repaint();
+        }
+
+    }
+
     public void clear() {
 
         filterText.setText("");
@@ -449,6 +528,22 @@
             MODELS.get(level).setValues(values);
 
         }
+
+    }
+
+    public void componentResized(ComponentEvent e) {
+        resizeLevels();
+    }
+
+    public void componentMoved(ComponentEvent e) {
+
+    }
+
+    public void componentShown(ComponentEvent e) {
+
+    }
+
+    public void componentHidden(ComponentEvent e) {
 
     }
 
